Each contract row ends with an empty line. The row text finishes every labelled field with a line break, including the last one, so the text view shows a blank line below the last value, and every row with content is one line taller than it needs to be.

A row should end directly after its last field, whichever field that is. Labels, values, field order and the skipping of missing fields must stay as they are, and a contract with no usable fields should still give empty text. This matters because the blank lines waste space in the list.

The row text in onBindViewHolder is accumulated in contractContent. Every field that passes isNotNull appends its label, its value and then "\n". The newline therefore works as a terminator for each field and not as a separator between fields. The comment above the variable says so openly: any non-empty result ends with a newline. That string then goes unchanged into holder.tv.

A TextView does not ignore a final newline. It lays out an empty line after it, and with a height that wraps the content that line adds to the height of the row. The effect does not depend on the data: as soon as one field is included, the last one included leaves its newline behind.

Take a contract where only name, "A厂", and tel, "123", pass the check. The present code produces "单位名称：A厂\n电话：123\n", which takes three lines on screen, the third one empty. What I want is "单位名称：A厂\n电话：123", which takes two. The characters before the final newline are identical, so the reader of the list loses nothing but the gap.

The address follows the same rule with one extra step. With province "浙江省" and city "杭州市" and nothing else, region becomes "浙江省杭州市", and the present text is "单位地址：浙江省杭州市\n". The new text is "单位地址：浙江省杭州市". The parts of the region are still joined without anything between them, because they form one value on one line. Only the finished address counts as a line of the row.

The difficulty is that no branch knows whether it is the last one. Every field is optional, so the final line can be the tax number, the phone number or just the name. Dropping the "\n" from the taxNo branch alone would fix only the contracts that have a tax number, and every other contract would keep its blank line. The decision has to be made after all the fields have been checked.

So I collect the lines first and join them afterwards. Each included field adds one string without a newline to a list, and joinToString("\n") puts the newlines between the entries. With one entry there is no newline, with several there is exactly one between neighbours, and with none the result is an empty string. No case needs its own condition.

The smallest alternative is to keep the accumulation and call trimEnd on the finished string. It would work for the common case, but each branch would still write a newline that a later statement has to take back. It would also strip line breaks that belong to the last value itself. I prefer to leave the values alone and change only the newlines that this adapter puts in. The consequence is that a stored value which itself ends in a line break still shows a gap, and that is a matter for the data, not for this formatting.

I move the assembly into a private function, buildContractContent, which takes the contract and returns the finished text. The rule that newlines only separate lines then sits in one place, next to the fields it applies to, and onBindViewHolder just assigns the result. Since each branch now has a single short statement, I write these checks on one line each, which makes the field order easy to read from top to bottom.

I considered a helper that takes a label and a value and does the isNotNull check itself. It would shorten the code further, but its parameter type would have to suit every property of ContractHistoryDTO as well as the receiver of isNotNull. Both are declared elsewhere and would have to be checked first. Calling isNotNull directly on each property, as the code does now, keeps the same checks on the same types, and that is all this fix needs.

The conditions do not change. Each field still decides on its own whether it appears, a failing field still loses its label along with its value, and the address line still depends on the joined region passing isNotNull. That function probably rejects empty strings as well as null, since region starts as "" and is tested with it. I keep the test on region for exactly that reason: a contract without any address part should not get a bare "单位地址：" label.

A contract where nothing passes gives "" today and gives "" afterwards, so its text view stays as it is. I do not hide the view in that case. That would be a separate decision about how an empty contract should look, and it could shift the default marker depending on how the row layout is arranged.

Callers have nothing to adjust. The detail screen for a process factory supplier creates the adapter with a context and a contract list and assigns it to its recycler view, and the constructor keeps both parameters. What the screen will show is shorter rows. I still want to look at item_rv_show_contract on a device, because the blank line may have been acting as accidental spacing between rows. If the rows then look cramped, the spacing belongs in the layout as a margin or padding. Two comments need attention too: the one stating that the text ends with a newline becomes false, and the header should state the new rule.

A test should bind a holder and compare the complete text, because a check that merely looks for the labels would pass with the blank line still there. The useful cases are a contract with all fields, one whose last included field is not taxNo, one with only a name, one with only address parts, and one with nothing usable. The first should also pin the order from the company name down to the tax number. The single-field cases should contain no newline at all, provided the test values have none, and the last case should be an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ContractHistoryDTO records, each row as one text block of labelled lines built
- * only from fields that pass isNotNull, plus a default marker. onCreateViewHolder inflates
+ * only from fields that pass isNotNull, plus a default marker. Newlines only separate those lines,
+ * so they add no empty line at the end of a row. onCreateViewHolder inflates
  * item_rv_show_contract. onBindViewHolder builds the text, shows or hides tvDefault, and attaches
  * the listener set through setOnItemClickLitener. That listener is checked only at bind time, so
  * it should be set before rows are bound. A null list counts as zero rows.
@@ -27,62 +28,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         mList?.let {
             val contract = mList[position]
-            // Each included field appends one "label：value" line ending in a newline, so any
-            // non-empty result ends with a newline. Fields that fail isNotNull are skipped
-            // together with their label.
-            var contractContent = ""
-            //  单位名称
-            if(contract.name.isNotNull()){
-                contractContent += "单位名称："+contract.name+"\n"
-            }
-            //  单位地址
-            var region = ""
-            if(contract.province.isNotNull()){
-                region+= contract.province
-            }
-            if(contract.city.isNotNull()){
-                region+= contract.city
-            }
-            if(contract.area.isNotNull()){
-                region+=contract.area
-            }
-            if(contract.address.isNotNull()){
-                region+=contract.address
-            }
-            // The address line is added only if the joined region text passes isNotNull.
-            if(region.isNotNull()){
-                contractContent+="单位地址："+region+"\n"
-            }
-            //  公司法定代表人
-            if(contract.legalRepresentative.isNotNull()){
-                contractContent+="法定代表人："+contract.legalRepresentative+"\n"
-            }
-            //  公司委托代理人
-            if(contract.agent.isNotNull()){
-                contractContent+="委托代理人："+contract.agent+"\n"
-            }
-            //  公司电话
-            if(contract.tel.isNotNull()){
-                contractContent+="电话："+contract.tel+"\n"
-            }
-            //  公司传真
-            if(contract.fax.isNotNull()){
-                contractContent+="传真："+contract.fax+"\n"
-            }
-            //  公司开户银行
-            if(contract.bank.isNotNull()){
-                contractContent+="开户银行："+contract.bank+"\n"
-            }
-            //  公司账号
-            if(contract.account.isNotNull()){
-                contractContent+="账号："+contract.account+"\n"
-            }
-            //  公司税号
-            if(contract.taxNo.isNotNull()){
-                contractContent+="税号："+contract.taxNo+"\n"
-            }
-
-            holder.tv!!.text = contractContent
+            holder.tv!!.text = buildContractContent(contract)
 
             // Only the exact string "1" shows the default marker; any other value hides it with
             // GONE, so it takes no space. Both branches must set visibility because recycled
@@ -104,6 +50,38 @@
                 }
             }
         }
+    }
+
+    // Builds the text of one row from one "label：value" line per field. Fields that fail isNotNull
+    // are skipped together with their label. Newlines are put only between lines, never after the
+    // last one, and the text is empty when no field passes.
+    private fun buildContractContent(contract: ContractHistoryDTO): String {
+        val lines = mutableListOf<String>()
+        //  单位名称
+        if(contract.name.isNotNull()) lines.add("单位名称："+contract.name)
+        //  单位地址
+        var region = ""
+        if(contract.province.isNotNull()) region+=contract.province
+        if(contract.city.isNotNull()) region+=contract.city
+        if(contract.area.isNotNull()) region+=contract.area
+        if(contract.address.isNotNull()) region+=contract.address
+        // The address line is added only if the joined region text passes isNotNull.
+        if(region.isNotNull()) lines.add("单位地址："+region)
+        //  公司法定代表人
+        if(contract.legalRepresentative.isNotNull()) lines.add("法定代表人："+contract.legalRepresentative)
+        //  公司委托代理人
+        if(contract.agent.isNotNull()) lines.add("委托代理人："+contract.agent)
+        //  公司电话
+        if(contract.tel.isNotNull()) lines.add("电话："+contract.tel)
+        //  公司传真
+        if(contract.fax.isNotNull()) lines.add("传真："+contract.fax)
+        //  公司开户银行
+        if(contract.bank.isNotNull()) lines.add("开户银行："+contract.bank)
+        //  公司账号
+        if(contract.account.isNotNull()) lines.add("账号："+contract.account)
+        //  公司税号
+        if(contract.taxNo.isNotNull()) lines.add("税号："+contract.taxNo)
+        return lines.joinToString("\n")
     }
 
     override fun getItemCount(): Int {
